The student batch screen loses track of which tab is open. Nothing in the tab strip shows which page is open. When the activity is recreated, for example on rotation, the restored page stays in the container but nothing asks it to load: tests and homework load only after a tap, and a restored resources page is ignored. A homework page opened before the batch arrives keeps a null name and -1 ids until the student taps again. Mark the open page's tab, load the restored page after a recreation, and give an early homework page its real batch details once they arrive.

The screen is a `LinearLayout` of `TextView` tabs above one container, `R.id.folder_container`. Tapping a tab builds a page and hands it to `show`, which replaces the container's fragment and then calls `loadData` on a tests page or `onRetry` on a homework page. `show` stores nothing about which page is open, and that one gap leads to three separate faults.

The first fault is plain to a student: all tabs look the same whichever page is open. Neither the tab's click listener nor `show` touches the tab's appearance. A screen reader gets no hint either, because no tab ever has its selected state set.

The second fault is recreation. `onCreate` calls `show` only when `savedInstanceState` is null, so a restored page never goes through the only code that calls `loadData` or `onRetry`. The resources page has its own variant. `onViewReady` calls `resources?.loadResources()`, and the `resources` field is filled only inside the tab's page builder. In a recreated activity that field is null, so the safe call does nothing. Unless these fragments also load themselves, which the explicit calls make unlikely, the student probably sees an empty page.

The third fault is timing. The homework tab can be tapped before `showBatchDetail` has stored the batch, and the page is then built with a null name and -1 for both ids. When the batch arrives, only the field changes and the open page keeps its placeholder values. The resources tab avoids this, because tab settings are requested only after the batch is stored, so that tab cannot exist earlier.

My first thought is an enum of tabs with a selected value saved in the instance state. That would be a second record of something the fragment manager already knows, and the two could disagree. `isTabActive` already answers its question by looking up the fragment in the container and checking its class, and the fragment manager restores that fragment by itself. So I add an `openPage` function that does the same lookup, and I base the tab mark, the restored load and `onViewReady` on it. The `resources` field then has no purpose and goes away.

`onViewReady` may fire while `commitNow` is still running, so the lookup has to find the new page at that moment. A replace operation registers the new fragment before its view is created, so `findFragmentById` returns the new resources page and not the one being replaced. On a normal tap, the page that loads is therefore the same instance the field used to hold. After a recreation it is the restored instance.

For the mark, I set `isSelected` on the open page's tab, which accessibility services can announce, and I dim the others to an alpha of 0.6. I prefer alpha to bold text because `setTypeface` with the current typeface and the normal style does not reliably undo bold, and passing a null typeface would drop a font set by the theme. A highlight colour would need a resource that I would have to choose for the whole app.

The mark has to be refreshed in three places: after each `show`, in `onCreate` when a page was restored, and after `showTabSettings` adds the resources tab. The last one matters because, after a recreation on the resources page, the strip has no resources tab until the settings answer comes back. Until then no tab is marked, which is accurate. The refresh also dims a newly added resources tab when another page is open.

The restored tests or homework page must load only when its views exist. In `onCreate` they do not yet, because the activity has not started. `onPostCreate` runs after the first start, once per creation, and receives the same `savedInstanceState`, so it is the right place for that call. I move the two calls out of `show` into `startLoading`, so a tapped page and a restored page start in the same way. The resources page needs nothing there, because `onViewReady` starts it.

For the early homework page, one fact cannot be read from the container: whether the page was built without the batch. I keep it in a boolean, `pageLacksBatch`, which every `show` sets and the instance state carries across a recreation. Without the saved value I would have to rebuild every restored homework page when the batch arrives, including those that already hold the right ids, and the student would lose their place for nothing.

The batch answer can arrive while the activity is stopped, and `commitNow` throws once the fragment state has been saved. It could also arrive before the activity has started, if the presenter ever answers at once, and then `onRetry` would reach a homework page without views. `refreshPageLackingBatch` therefore returns early in both cases, and `onStart` calls it again after `super.onStart()`, when the state is no longer saved and the views exist. If a recreated screen gets its answer that early, the homework page may load twice, which I accept.

Take a batch named Physics with id 42 and owner id 7, and a student who taps homework before it loads. Today the page gets null, -1 and -1, and still has them after `showBatchDetail` runs. With the change the first page is built the same way, but when the batch arrives it is replaced by one built with Physics, 42 and 7, and `onRetry` runs on the new page. A second batch answer does not replace it again, because `pageLacksBatch` is false by then.

Now take a rotation with the resources page open. Today the fragment comes back, `onViewReady` finds `resources` null, and `loadResources` is not called. With the change `openPage` returns the restored `ResourcesFragment`, its resources load, and its tab is marked as soon as the settings answer adds it. The restored fragment probably keeps its batch in its arguments, and that still has to be checked in `ResourcesFragment`.

A tap still builds a new page, even on the tab that is already open, and callers still start the screen with `PARAM_BATCH_CODE`, which does not change. Tests should pin down that exactly one tab is selected after each tap, that recreating the activity on the tests, homework and resources pages triggers one load each, and that an early homework page is rebuilt once with the real ids. One more test should deliver the batch while the activity is stopped, and check that nothing throws and that the page is replaced on the next start.

@@ -4,7 +4,9 @@
  * batch. showBatchDetail keeps the batch for the homework and resources pages, then requests the
  * tab settings, whose answer can add the resources tab once. The listener methods answer the
  * hosted fragments as a student would, without tutor access. onViewReady starts the resources
- * page's loading once its views exist.
+ * page's loading once its views exist. The open page is always read from the container, so its tab
+ * can be marked, and its loading started, after a recreation as well. A homework page opened before
+ * the batch arrived is built again once the batch is there.
  */
 package co.valmera.app.ui.student.batchdetails
 
@@ -46,21 +48,21 @@
     private var batchCode: String? = null
     private lateinit var tabs: LinearLayout
     private var resourcesTab: TextView? = null
-    private var resources: ResourcesFragment? = null
+
+    /**
+     * True while the container holds a homework page that was built before the batch had loaded.
+     */
+    private var pageLacksBatch = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         batchCode = intent.getStringExtra(PARAM_BATCH_CODE)
-        // A local val that the tab lambdas capture, holding the code read from the intent.
+        // A local val that the overview and tests lambdas capture, holding the code read from the intent.
         val batchCode = batchCode
         tabs = LinearLayout(this).apply {
             addView(tab(R.id.tab_overview, getString(R.string.overview)) { BatchDetailsFragment.newInstance(batchCode, true) })
             addView(tab(R.id.tab_tests, getString(R.string.tests)) { BatchTestsFragment.newInstance(BatchBaseModel().apply { this.batchCode = batchCode }, null) })
-            addView(tab(R.id.tab_homework, getString(R.string.homework)) {
-                // Before showBatchDetail stores the batch, the homework page gets a null name and
-                // -1 for the batch and owner ids.
-                batch.let { HomeworkListFragment.newInstance(batchCode, it?.batchName, it?.batchId ?: -1, it?.ownerId ?: -1, null) }
-            })
+            addView(tab(R.id.tab_homework, getString(R.string.homework)) { homeworkPage() })
         }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -69,12 +71,36 @@
             // the tabs.
             addView(FrameLayout(context).apply { id = R.id.folder_container }, LinearLayout.LayoutParams(-1, 0, 1f))
         })
-        // After a recreation, the restored fragment stays in the container.
-        if (savedInstanceState == null) show(BatchDetailsFragment.newInstance(batchCode, true))
+        // After a recreation, the restored fragment stays in the container and only its tab is
+        // marked here; onPostCreate starts its loading.
+        if (savedInstanceState == null) {
+            show(BatchDetailsFragment.newInstance(batchCode, true))
+        } else {
+            pageLacksBatch = savedInstanceState.getBoolean(STATE_PAGE_LACKS_BATCH)
+            markOpenTab()
+        }
         activityComponent.injectStudentBatchDetailsActivity(this)
         presenter.onAttach(this)
         // Without a batch code nothing is fetched, so no resources tab can appear.
         batchCode?.let { presenter.fetchBatchDetail(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The batch may have arrived while the activity was stopped and no page could be replaced.
+        refreshPageLackingBatch()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A restored page never went through show, and its views exist only now that the activity
+        // has started.
+        if (savedInstanceState != null) openPage()?.let { startLoading(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_LACKS_BATCH, pageLacksBatch)
     }
 
     private fun tab(id: Int, text: String, page: () -> Fragment) = TextView(this).apply {
@@ -86,12 +112,51 @@
         setOnClickListener { show(page()) }
     }
 
+    /**
+     * Before showBatchDetail stores the batch, the homework page gets a null name and -1 for the
+     * batch and owner ids.
+     */
+    private fun homeworkPage(): Fragment =
+        batch.let { HomeworkListFragment.newInstance(batchCode, it?.batchName, it?.batchId ?: -1, it?.ownerId ?: -1, null) }
+
+    private fun openPage(): Fragment? = supportFragmentManager.findFragmentById(R.id.folder_container)
+
     private fun show(page: Fragment) {
-        // commitNow performs the replace at once, so the page is already attached when loadData or
-        // onRetry is called on it.
+        pageLacksBatch = page is HomeworkListFragment && batch == null
+        // commitNow performs the replace at once, so the page is already attached when its tab is
+        // marked and its loading starts.
         supportFragmentManager.beginTransaction().replace(R.id.folder_container, page).commitNow()
+        markOpenTab()
+        startLoading(page)
+    }
+
+    /** The resources page is not started here: it reports to onViewReady instead. */
+    private fun startLoading(page: Fragment) {
         (page as? BatchTestsFragment)?.loadData()
         (page as? HomeworkListFragment)?.onRetry()
+    }
+
+    private fun markOpenTab() {
+        val openTab: View? = when (openPage()) {
+            is BatchDetailsFragment -> tabs.findViewById<View>(R.id.tab_overview)
+            is BatchTestsFragment -> tabs.findViewById<View>(R.id.tab_tests)
+            is HomeworkListFragment -> tabs.findViewById<View>(R.id.tab_homework)
+            is ResourcesFragment -> resourcesTab
+            else -> null
+        }
+        for (i in 0 until tabs.childCount) {
+            val tab = tabs.getChildAt(i)
+            tab.isSelected = tab === openTab
+            tab.alpha = if (tab === openTab) 1f else CLOSED_TAB_ALPHA
+        }
+    }
+
+    private fun refreshPageLackingBatch() {
+        if (!pageLacksBatch || batch == null) return
+        // No page can be replaced once the state is saved, and none can load before the activity
+        // has started; onStart tries again in both cases.
+        if (supportFragmentManager.isStateSaved || openPage()?.view == null) return
+        show(homeworkPage())
     }
 
     override fun showTabSettings(settings: BatchTabsOrderSettings) {
@@ -104,14 +169,17 @@
                 // The batch's id, name and owner are filled in only if the batch has loaded by the
                 // time of the tap.
                 batch?.let { batchId = it.batchId; name = it.batchName; ownerId = it.ownerId }
-            }, null, false, 0).also { resources = it }
+            }, null, false, 0)
         }.also { tabs.addView(it) }
+        // A restored resources page has had no tab to mark until now.
+        markOpenTab()
     }
 
     override fun showResourceStatus(status: ResourceStatusResponseModel) {}
 
     override fun showBatchDetail(batch: BatchList) {
         this.batch = batch
+        refreshPageLackingBatch()
         // Tab settings are requested only after the batch is stored, so a resources page built
         // afterwards can use its ids.
         batchCode?.let { presenter.fetchTabSettings(it) }
@@ -123,7 +191,7 @@
 
     /** The resources page's views exist: it loads the batch's resources. */
     override fun onViewReady() {
-        resources?.loadResources()
+        (openPage() as? ResourcesFragment)?.loadResources()
     }
 
     override fun isTutor(): Boolean = false
@@ -139,7 +207,7 @@
     /**
      * True only while the homework page fills the container.
      */
-    override fun isTabActive(): Boolean = supportFragmentManager.findFragmentById(R.id.folder_container) is HomeworkListFragment
+    override fun isTabActive(): Boolean = openPage() is HomeworkListFragment
 
     override fun setToolbarVisible(visible: Boolean) {}
 
@@ -151,5 +219,7 @@
     companion object {
         const val PARAM_BATCH_CODE = "PARAM_BATCH_CODE"
         private const val RESOURCES_TAB = "resources"
+        private const val STATE_PAGE_LACKS_BATCH = "STATE_PAGE_LACKS_BATCH"
+        private const val CLOSED_TAB_ALPHA = 0.6f
     }
 }
